The login-key refresh for directTrain requests is fragile. If the server confirms the key that is already stored, the expired timeout is never moved forward, so every later directTrain request logs in again. If the login call itself fails with a network error, that error replaces the real request's result even though the request could still be tried with the current key. A reply whose LoginKey is not a string, or whose body is not a map, throws a cast error.

A successful refresh should always restart the five-minute validity. A failed or unusable login reply should leave the stored key and timeout alone and let the original request go ahead.

Today, once the current time passes the stored login-key time, the interceptor makes a blocking `loginRefreshToken` call inline. It then digs through five nested ifs. The body is cast to a Gson `LinkedTreeMap`. `LoginKey` is checked for presence and non-null and cast to `String`. Only when that string is non-empty and differs from `getLoginKey()` does the code store it and call `setLoginKeyTimeOut` with now plus 5 * 60 * 1000 ms. After that the original request goes down the chain whether or not a refresh happened.

The first weakness is the unchanged-key branch. Suppose the stored key is "abc" and the timeout has passed. If the server answers with LoginKey "abc", the equality check is true, so nothing is written. The timeout stays in the past, `stamp - loginKeyTime` stays positive, and the next directTrain request makes the same login call. This repeats for every request, each one blocking its thread on a synchronous round trip. With the new code, the same reply sets the timeout to now + 300,000 ms. Requests within the next five minutes skip the login.

The second weakness is error handling. `execute()` throws `IOException`, and `intercept` just lets it propagate. Take a directTrain request made while offline from the login endpoint, or during a brief outage. The caller gets the login call's `IOException` instead of the outcome of its own request. The outcome of its own request might well succeed, since the old key may still be accepted. The cast to `LinkedTreeMap` and the cast of `LoginKey` to `String` both throw `ClassCastException` on any other shape. Refreshing the key is a side task for this interceptor. Its failure should not decide the fate of the request it is attached to.

I want to pull the refresh out of `intercept` into a private `refreshLoginKey()`. `intercept` keeps its header check and timing check and just calls the helper. The helper replaces the nested pyramid with early returns, which makes each failure case readable. The login call sits in a try/catch for `IOException` that simply returns. `body instanceof Map` replaces the hard cast, so a null body or an unexpected type both return quietly. `Map.get("LoginKey")` followed by `instanceof String` covers the old `containsKey` and non-null checks in one step and cannot throw. Once a non-empty key is in hand, it is stored if it differs. The timeout is then reset in every case.

I could have kept the existing nesting and added an else branch to the equality check. That would fix only the timeout, and the cast and I/O problems would remain in the same deeply indented block. I could also have wrapped the whole block in a catch of `Exception`. That would swallow genuine programming errors, such as a `JsonSyntaxException` from the converter or a failure inside `BaseApplication`. Catching only `IOException` matches what `execute()` declares. The instanceof checks handle the body shapes the code can foresee.

Switching from `LinkedTreeMap` to `Map` means the Gson import is no longer needed, and `java.util.Map` is needed instead. Gson still produces a `LinkedTreeMap`, which is a `Map`, so valid replies behave as before. The file's header comment currently says the timeout moves only when the key differs and says nothing about failures. It has to be rewritten to match.

The comparison also flips to `loginKey.equals(getLoginKey())`, since `loginKey` is known to be non-empty at that point. One caller-visible consequence is a user whose stored key is still null: before, that threw a `NullPointerException` from inside the interceptor; now the server's key is stored and the timeout set. The other visible changes follow directly from the above. An `IOException` from the login call no longer fails the request, and non-string or non-map replies no longer throw. The request passed to `chain.proceed` is built exactly as before, and non-directTrain requests are untouched.

A failed login still leaves the timeout expired, so the next directTrain request tries again. That is deliberate: pushing the timeout forward after a failure would hide an expired key for five minutes. Concurrent requests that all see an expired timeout can still each log in. That behaviour is unchanged, and it is a separate concern.

Tests should cover several cases. With a reply carrying the same key as stored, the timeout must land roughly 300,000 ms after now and the key must stay the same. With a different key, both must be updated. With the login call throwing `IOException`, the original request must still proceed, and the key and timeout must be unchanged. With a body that is a map whose `LoginKey` is a number, or with a null body, nothing must be stored and no exception must escape. With the timeout still in the future, no login call must be made at all.

@@ -2,15 +2,15 @@
  * Intercepts OkHttp requests and, for those whose first url_name header is directTrain, checks the
  * shared user from BaseApplication against its stored login-key time. Once the current time is
  * past that value, it makes a synchronous login call with the user's name and MD5-hashed password.
- * A non-empty LoginKey in the reply that differs from the stored one replaces it and pushes the
- * timeout five minutes ahead. Whether or not a refresh happened, the request then goes on down the
- * chain.
+ * A non-empty LoginKey in the reply replaces the stored one when it differs and, changed or not,
+ * pushes the timeout five minutes ahead. A login call that fails with an I/O error, or a reply
+ * without a usable LoginKey, leaves the stored key and timeout as they were. Whether or not a
+ * refresh happened, the request then goes on down the chain.
  */
 package com.yx.common_library.rx;
 
 import android.text.TextUtils;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.yx.common_library.BaseApplication;
 import com.yx.common_library.common.HttpConstants;
 import com.yx.common_library.net.RetrofitManager;
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -40,30 +41,7 @@
                 long timestamp = stamp - loginKeyTime;
                 if (timestamp > 0) {
                     //开始重新登录
-                    Object body = RetrofitManager.getInstance().getApiService(HttpConstants.class).loginRefreshToken("login", BaseApplication.getUser_2().getUserName(), MD5Util.MD5(BaseApplication.getUser_2().getPassword())).execute().body();
-                    // execute() blocks this interceptor's thread until the login reply arrives.
-                    // The body is cast to a Gson LinkedTreeMap, so any other body type throws
-                    // ClassCastException here.
-                    if (body != null) {
-                        LinkedTreeMap<Object, Object> response = (LinkedTreeMap<Object, Object>) body;
-                        if (response.containsKey("LoginKey")) {
-                            if (response.get("LoginKey") != null) {
-                                String loginKey = (String) response.get("LoginKey");
-                                if (!TextUtils.isEmpty(loginKey)) {
-                                    // An unchanged key leaves both the key and the timeout as they
-                                    // were.
-                                    if (!BaseApplication.getUser_2().getLoginKey().equals(loginKey)) {
-                                        //登陆密钥不一致进行更新
-                                        BaseApplication.getUser_2().setLoginKey(loginKey);//修改登录凭据
-                                        long time = new Date().getTime();
-                                        // 5 * 60 * 1000 = 300,000 ms added to the current time.
-                                        long mtime = time + 5 * 60 * 1000;//重置5分钟有效性
-                                        BaseApplication.getUser_2().setLoginKeyTimeOut(mtime);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    refreshLoginKey();
                 }
             }
 
@@ -76,4 +54,35 @@
         return chain.proceed(originalRequest);
 
     }
+
+    /**
+     * Logs in again and, when the reply carries a non-empty LoginKey, stores it and restarts the
+     * five-minute validity. A failed or unusable reply leaves the key and timeout untouched.
+     */
+    private void refreshLoginKey() {
+        Object body;
+        try {
+            // execute() blocks this interceptor's thread until the login reply arrives.
+            body = RetrofitManager.getInstance().getApiService(HttpConstants.class).loginRefreshToken("login", BaseApplication.getUser_2().getUserName(), MD5Util.MD5(BaseApplication.getUser_2().getPassword())).execute().body();
+        } catch (IOException e) {
+            // The timeout stays expired, so the next directTrain request tries again.
+            return;
+        }
+        if (!(body instanceof Map)) {
+            return;
+        }
+        Object value = ((Map<?, ?>) body).get("LoginKey");
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return;
+        }
+        String loginKey = (String) value;
+        if (!loginKey.equals(BaseApplication.getUser_2().getLoginKey())) {
+            //登陆密钥不一致进行更新
+            BaseApplication.getUser_2().setLoginKey(loginKey);//修改登录凭据
+        }
+        // 5 * 60 * 1000 = 300,000 ms added to the current time, also for an unchanged key.
+        long time = new Date().getTime();
+        long mtime = time + 5 * 60 * 1000;//重置5分钟有效性
+        BaseApplication.getUser_2().setLoginKeyTimeOut(mtime);
+    }
 }
